The list tag only fills a cell when a getter returns exactly a String or an Integer. Dates, Long or Double amounts, booleans and other values come out as empty cells. A boolean property with only an isX getter, a null property value or a null element in the list makes the whole table vanish, leaving only a log warning. The tag should render every column of every row sensibly:

- Dates should appear in a pattern the page can choose.
- Missing values should appear as a placeholder the page can choose, with the table still in place.
- Everything else should appear as readable text.

Today the cell logic in doStartTag takes each item from the list and looks up "get" plus the attribute name on the item's runtime class. It invokes that getter and then decides what to write by comparing value.getClass() against String.class and Integer.class exactly. Anything else leaves valordada as the empty string, so the cell is written but blank. Because the comparison dereferences value, a getter that returns null throws a NullPointerException. That exception is caught by the outer catch, which logs the "No trobat el controlador" warning. Nothing has been printed by then, since the whole table is built in sbsortida first, so the entire table silently disappears.

The same happens one level up. item.getClass() is called on each element, so a null entry in the list also throws and drops the table. A property written the usual way for a primitive boolean, with isActiu and no getActiu, makes getMethod throw NoSuchMethodException. That also drops the table.

For a tag whose only job is to turn a list of beans into rows, these are real gaps. Date fields, Long identifiers, Double or BigDecimal amounts and boolean flags are ordinary in such beans, and they all render as nothing. Optional fields are routinely null, and one of them on any row wipes out every row.

Take an item with nom "Anna", edat Integer 30, alta a Date for 5 March 2020, and actiu a Boolean true, rendered with nomatributs "nom,edat,alta,actiu". Today the row reads "Anna", "30", an empty cell and another empty cell. After the change it reads "Anna", "30", "05/03/2020" and "true". If actiu is a primitive boolean with only isActiu, today no table appears at all. After the change the same four cells appear.

The obvious minimal fix that the code itself suggests is to add more else-if branches next to the Integer one. That does not scale, and it keeps the formatting tangled inside the reflection loop. I prefer to move the choice of text into one private instance method, formatValor, that takes the value and a prepared date format and returns the string to escape.

That method handles null first, returning valorbuit or the empty string when the page did not set one. It returns a String unchanged and formats a Date, or a Calendar through getTime, with the SimpleDateFormat. It writes a BigDecimal with toPlainString so amounts never show an exponent. It joins Collections and Object arrays by ", ", formatting each element recursively so null elements and dates inside them are handled the same way. Everything else falls back to toString, which covers Long, Double, Boolean, Character and enums through their own display text.

Since String and Integer are final classes, instanceof String matches exactly what the old equals check matched. Integer now goes through toString, which is what value.toString() gave before. So every cell that renders today renders identically.

Looking up the getter also moves into a small helper, obtenirValor. It tries "get" first and falls back to "is" only when the get-method does not exist. Getters that exist keep winning, and an item that has neither still fails with NoSuchMethodException as before. That reaches the same catch and warning. Exceptions thrown inside a getter still arrive as InvocationTargetException and still drop the table. Only absent getters and null values change behaviour, which is what is asked for.

A null element of the list becomes a row of cells that all hold the null placeholder. I do that by leaving value as null when item is null rather than skipping the row. The number of rows then still matches the list size, which a page counting rows would expect.

The page needs two new optional tag attributes: formatdata for the date pattern and valorbuit for the text of empty values. Both get plain getters and setters like the existing attributes, so the container can set them. The tag library descriptor that declares the attributes probably also has to list these two before a JSP can use them. That still has to be checked, but pages that do not use them are unaffected.

The date pattern defaults to dd/MM/yyyy through a constant. I build the SimpleDateFormat once per doStartTag, before the buffer is created, not once per cell. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that right there, log a warning in the same style as the column-count warning, and fall back to the default pattern. A typo in formatdata should not cost the user the whole table. Building the formatter per call also keeps the tag free of shared mutable state, since SimpleDateFormat is not thread-safe and tag instances may be pooled.

Several edge cases matter. java.sql.Date and Timestamp are Date subclasses, so they follow the pattern; a page that wants the time of a Timestamp sets formatdata accordingly. The placeholder text passes through escapeHtml like any other cell value, so all cells are treated consistently. Nothing changes about the column-count check, the null list case that writes only the closing tag, or the caption and header markup.

Second example: a client list where one client has correu null and nomatributs is "nom,correu". Today the NullPointerException drops the table and only the warning is logged. With valorbuit unset, the new code writes an empty td for that client and the table appears. With valorbuit set to "-", the cell shows "-".

The class header comment and the two inline comments in the loop describe the old rules: only String or Integer fill a cell, and a null value drops the table. Those comments become false, so I rewrite them to describe the getter fallback, the formatting rules and the null handling.

Existing tests set controlador "clients", nomllista "llista", and columns "Nom,Edat" with attributes "nom,edat". They also check the mismatched case "Nom" against "nom, edat". Both still behave as before, because string and integer cells are untouched and the mismatch check is unchanged. New tests should pin down several things: a Date cell in the default pattern and in a custom pattern; an invalid pattern falling back to the default; a Long and a BigDecimal cell; an isX-only boolean property; a null value rendered as empty and as a custom valorbuit; a null list element producing a full row of placeholders; and a collection value joined by ", ".

@@ -2,12 +2,20 @@
  * JSP tag that renders a List as an HTML table. It gets the list by calling get plus nomllista on
  * the controller found under controlador in the request's "Sappf" map. It writes titolllista as
  * the caption and the comma-separated nomcolumnes as headers, then fills one row per item from the
- * getters named in nomatributs. The table is built in a buffer and written only once it is
- * complete.
+ * getters named in nomatributs (getX, or isX for boolean properties). Each value is written as
+ * text: dates and calendars with the pattern in formatdata (dd/MM/yyyy by default), BigDecimal
+ * without exponent, collections and arrays as their elements joined by ", ", a null value or a
+ * null item as valorbuit (empty by default), and anything else through toString. The table is
+ * built in a buffer and written only once it is complete.
  */
 package PeldeMex.Tags;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +33,9 @@
 	private String nomcolumnes;
 	private String nomatributs;
 	private String titolllista;
+	private String formatdata;
+	private String valorbuit;
+	private static final String FORMAT_DATA_PER_DEFECTE = "dd/MM/yyyy";
 	
 	public int doStartTag() {
 		ServletRequest request = pageContext.getRequest();
@@ -45,6 +56,15 @@
 			logger.warning("ERROR: El nombre d'atributs i columnes no coincideix");
 			return EVAL_BODY_INCLUDE; 
 			}		
+		// Built once per call: an invalid pattern only falls back to the default, the table is
+		// still written.
+		SimpleDateFormat formatdades;
+		try {
+			formatdades = new SimpleDateFormat(formatdata != null ? formatdata : FORMAT_DATA_PER_DEFECTE);
+		} catch (IllegalArgumentException e) {
+			logger.warning("ERROR: El format de data " + formatdata + " no es valid");
+			formatdades = new SimpleDateFormat(FORMAT_DATA_PER_DEFECTE);
+		}
 		StringBuffer sbsortida = new StringBuffer();
 
 		try {
@@ -68,20 +88,18 @@
 							sbsortida.append("<tr>");
 							Object item = iterator.next();
 							for (int attrIndex = 0;attrIndex < atributs.length;attrIndex++) {
-								// Looked up per item on its runtime class, so list elements of
-								// different classes work as long as each has the getter.
-								Method getAttrMethod = item.getClass().getMethod("get" + atributs[attrIndex], new Class[0]);
-								Object value = getAttrMethod.invoke(item, new Object[0]);
-								String valordada = "";
-								// Only an exact String or Integer fills a cell, and other types
-								// leave it empty. A null value throws, which drops the whole
-								// table, since nothing is printed before the loop ends.
-								if (value.getClass().equals(String.class)) {
-									valordada  = (String) value;
+								// A null element of the list gives a row of empty cells
+								// instead of dropping the table.
+								Object value = null;
+								if (item != null) {
+									// Looked up per item on its runtime class, so list
+									// elements of different classes work as long as each has
+									// the getter (getX, or isX for boolean properties).
+									value = obtenirValor(item, atributs[attrIndex]);
 								}
-			    				else if (value.getClass().equals(Integer.class)) {
-									valordada = value.toString();
-								}
+								// Any type fills a cell: dates follow formatdata, a null
+								// value shows valorbuit, and the rest use toString.
+								String valordada = formatValor(value, formatdades);
 				    			sbsortida.append("<td>" +escapeHtml(valordada)+ "</td>");
 			    		     }
 			    		  sbsortida.append("</tr>");
@@ -103,6 +121,22 @@
 		return EVAL_BODY_INCLUDE;
 	}
 	
+	public String getFormatdata() {
+		return formatdata;
+	}
+
+	public void setFormatdata(String formatdata) {
+		this.formatdata = formatdata;
+	}
+
+	public String getValorbuit() {
+		return valorbuit;
+	}
+
+	public void setValorbuit(String valorbuit) {
+		this.valorbuit = valorbuit;
+	}
+
 	public String getTitolllista() {
 		return titolllista;
 	}
@@ -142,6 +176,58 @@
 	public void setNomllista(String nomllista) {
 		this.nomllista = nomllista;
 	}
+	// Uses getX when it exists and falls back to isX only when it does not; an item with
+	// neither still throws NoSuchMethodException.
+	private static Object obtenirValor(Object item, String atribut) throws Exception {
+		Method getAttrMethod;
+		try {
+			getAttrMethod = item.getClass().getMethod("get" + atribut, new Class[0]);
+		} catch (NoSuchMethodException e) {
+			getAttrMethod = item.getClass().getMethod("is" + atribut, new Class[0]);
+		}
+		return getAttrMethod.invoke(item, new Object[0]);
+	}
+
+	private String formatValor(Object value, SimpleDateFormat formatdades) {
+		if (value == null) {
+			return valorbuit != null ? valorbuit : "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Date) {
+			return formatdades.format((Date) value);
+		}
+		if (value instanceof Calendar) {
+			return formatdades.format(((Calendar) value).getTime());
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Collection) {
+			StringBuilder sb = new StringBuilder();
+			for (Object element : (Collection) value) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(formatValor(element, formatdades));
+			}
+			return sb.toString();
+		}
+		if (value instanceof Object[]) {
+			StringBuilder sb = new StringBuilder();
+			Object[] elements = (Object[]) value;
+			for (int i = 0; i < elements.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(formatValor(elements[i], formatdades));
+			}
+			return sb.toString();
+		}
+		return value.toString();
+	}
+
 	private static String escapeHtml(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
 		for (char c : s.toCharArray()) {
